In the goods comment list, the avatar takes taps even on screens that have registered nobody to hear about them. Tapping the avatar there does nothing at all, and the row never gets the tap either, so part of every row is dead. When no user-click listener is set, the avatar should behave like the rest of the row and leave the touch to it. When one is set, tapping the avatar must still report that comment's uid. Setting or clearing the listener after rows are on screen should take effect on those rows too.

Every time a row is bound, getView gives holder.avatar a new View.OnClickListener, whether or not mListener holds anything. The check for null sits inside onClick, so it only decides whether onUserClick is called. By then the touch has already been consumed. In Android, setOnClickListener marks a view as clickable, and a clickable child handles the touch itself, so the list around it never sees a tap on that spot. The result is a small dead square in each row whenever nobody listens.

This is a real configuration. CommentFragment passes a new adapter straight into listView.setAdapter and keeps no reference to it, so it has no listener there. ProductActivity and GoodsCommentsActivity do register one. ProductActivity also copies a comment's content by position, probably from a press on a row, and that kind of row handling is what a needlessly clickable avatar blocks.

The decision therefore has to be made at bind time and not only at tap time. If mListener is null when the row is bound, the avatar should not be clickable; otherwise it gets the same click handler as now. One trap is that calling setOnClickListener with null is not enough, because that method turns the clickable flag on even for a null argument. The flag has to be cleared afterwards, in that order. Both calls are needed because a recycled row may carry a handler from an earlier bind, made while a listener was present.

Moving the decision to bind time creates a new dependency: the rows now depend on whether a listener exists. Today the setter only stores the field, which is enough because onClick reads mListener when the tap comes. With the new rule, a row bound before the listener arrives would stay deaf to avatar taps, which would be a regression for any screen that attaches the adapter first and registers afterwards. So setOnCommentUserClickListener has to call notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since onClick still reads the field at tap time. Skipping it there avoids rebinding rows and asking Glide for the avatars again for nothing. setOnUserClickListener, which ProductActivity calls, probably forwards to this setter and so gets the same behaviour; that is worth confirming.

I considered having the rows keep the click handler and pass the tap up to the row by hand when mListener is null. That would mean imitating the list's own item click, and long presses would need separate treatment. Leaving the avatar unclickable lets the platform route every gesture as it does for the plain text beside it. I keep the null check inside onClick, because the listener may be cleared a moment before the redraw runs, and a tap in that gap must not crash.

Take a comment whose uid is "42" in an adapter with no listener. Under the present lines, the avatar returned by getView is clickable, and performClick on it returns true although nothing is told. Under the new lines, isClickable is false and performClick returns false, so a touch there falls through to the row. With a listener set, both versions call onUserClick("42").

The second example is a change of state. Bind a row without a listener, then set one: the adapter announces a change, the row is bound again, and its avatar becomes clickable and reports "42". Set the listener back to null and the next bind of the same recycled view drops the handler and clears the flag. Setting null when it is already null, as a cautious caller might, announces nothing.

Tests should pin those cases: avatar not clickable without a listener, the right uid with one, and a convertView reused for another comment reporting the new uid. They should also reuse a view after the listener is cleared, since that is where forgetting the flag would show. A DataSetObserver can count the notifications: one when a listener first appears, none when it is replaced by another, one when it goes away. The opening comment, which speaks only of a listener set at tap time, needs to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Lists the buyer comments on a goods item: each row shows an optional row number, the time, the
  * user name, the text and an avatar loaded through Glide. Rows are inflated from item_comment
  * once, and their views are cached in a ViewHolder kept as the row's tag, so recycled rows skip
- * the lookups. A tap on the avatar passes that comment's uid to the OnCommentUserClickListener, if
- * one is set at tap time.
+ * the lookups. A tap on the avatar passes that comment's uid to the OnCommentUserClickListener.
+ * While none is set the avatar is not clickable, and a tap on it is left to the row.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -46,8 +46,17 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Avatars are clickable only while a listener is set, so the rows are redrawn when one appears
+	 * or goes away. Replacing one listener by another needs no redraw.
+	 */
 	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		boolean hadListener = mListener != null;
+		boolean hasListener = listener != null;
 		mListener = listener;
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -110,17 +119,29 @@
 		holder.contentText.setText(comment.content);
 		Glide.with(mContext).load(ImageUrlUtils.getUrl(comment.avatar)).dontAnimate()
 				.placeholder(R.drawable.ic_default).into(holder.avatar);
+		bindAvatarClick(holder.avatar, comment);
+		return convertView;
+	}
+
+	private void bindAvatarClick(ImageView avatar, final GoodsComment comment) {
+		if (mListener == null) {
+			// setOnClickListener makes a view clickable even when it is given null, so the flag
+			// is cleared after it.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
 		// The listener is replaced on each bind, so a recycled avatar reports the uid of the
 		// comment it shows now, not of the one it showed before.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// mListener may have been cleared since this row was bound.
 				if (mListener != null) {
 					mListener.onUserClick(comment.uid);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	static class ViewHolder {
